Looking up one file by path, or loading all stored files, leaves the SQLite database open after the method returns, and a row read that fails part way also leaves its cursor open. Saving a file does a lookup first, so ordinary use keeps adding unreleased handles. Both read methods should release everything they opened by the time they finish, whether they succeed or throw. Returned beans, their order, the null result for an unknown path and any exception that reaches the caller must stay as they are, and saving must keep working.

Both read methods start with getReadableDatabase(), run a query and pass the cursor to createByCursor. Neither one calls close() on db on any path. findByFilePath returns the first element or null, findAll returns the list directly, and in both cases the local reference to the database simply goes out of scope. The handle then stays open until something else closes it or the garbage collector gets to it, and neither is a good way to manage a file-backed resource.

createByCursor has a smaller version of the same fault. It does call cursor.close(), but only after the loop has ended normally. Android runs a query lazily, so the SQL is often executed at the first moveToNext() and not in db.query. A read error is therefore most likely to surface inside that loop, which is exactly where the close is skipped. If I fixed only the database handle, the cursor and the window behind it would still be left over in the failure case.

This matters in normal use because insertOrUpdate calls findByFilePath for every bean it saves. The manager class also calls findAll to fill its list of beans. Whether the leftovers pile up as separate connections or amount to one shared connection staying open depends on how the base helper hands out databases, which I still have to check. Under either behaviour the read methods should close what they opened.

The direct remedy is a try/finally around the query and the conversion in each read method, with db.close() in the finally block, and another around the loop in createByCursor. Having createByCursor close the database as well would be shorter, but it receives only a cursor, and it would not run at all if db.query itself threw. Closing in the method that opened the handle keeps ownership clear. I am not adding a catch: a failed read reaches the caller as an exception today, and turning it into an empty list or a null would make a broken database look like an empty one. For insertOrUpdate that would be harmful, since a null lookup leads to an insert.

The order of evaluation needs care, because a cursor must not be read after its database is closed. createByCursor copies every row into FileBean objects in an ArrayList before it returns, and the return expression is evaluated before the finally block runs. By the time db.close() executes, the result no longer depends on the cursor or the database. A lazy result would break here, but this list is fully built.

The other point to protect is insertOrUpdate. Once the lookup closes its database, a writable handle obtained before the lookup could be closed underneath the update if the helper returns the same instance for both. The present order is already right: findByFilePath runs first and getWritableDatabase() comes after it. The code needs no change there, but that order becomes a real requirement, so I want a comment at that spot to stop someone from swapping the two steps later.

Take findByFilePath("/sdcard/a.txt") with one matching row. Now it returns that bean and leaves db open; afterwards it returns a bean with the same fields and db is closed. With no matching row the list has size 0, so the result is null both before and after, and only the open handle disappears. With a null path, binding the argument makes db.query throw an IllegalArgumentException. At present that exception escapes with db still open; with the finally block the same exception escapes after db has been closed.

A test should pin down the handle as well as the data. It should check that the database obtained by findAll and by findByFilePath reports isOpen() as false once each returns, and also after a null path has thrown. A cursor whose moveToNext() throws should end up closed, with the original exception still reaching the caller. Finally, saving the same path twice with a different fileUrl should leave one row holding the second value, which shows that the update still gets a usable database after the lookup has closed its own.

@@ -69,6 +69,8 @@
 			// 先查询数据库中是不是有存在该path的数据
 			FileBean cacheBean = findByFilePath(fileBean.getFilePath());
 			// 获取可写的Sqlite
+			// Open it only after the lookup: findByFilePath closes the database it reads from,
+			// which may be the same instance.
 			SQLiteDatabase db = getWritableDatabase();
 			if (cacheBean != null) {
 				// 如果数据库中有该数据，则update
@@ -149,19 +151,27 @@
 	public FileBean findByFilePath(String filePath) {
 		synchronized (LOCK_OBJECT) {
 			SQLiteDatabase db = getReadableDatabase();
-			Cursor mCursor = db.query(getTableName(),
-					null, "filePath = ?",
-					new String[] { filePath }, null, null, null, null);
-			List<FileBean>  list= createByCursor(mCursor);
-			return list.size() > 0 ? list.get(0) : null;
+			try {
+				Cursor mCursor = db.query(getTableName(),
+						null, "filePath = ?",
+						new String[] { filePath }, null, null, null, null);
+				List<FileBean>  list= createByCursor(mCursor);
+				return list.size() > 0 ? list.get(0) : null;
+			} finally {
+				db.close();
+			}
 		}
 	}
 
 	public List<FileBean> findAll() {
 		synchronized (LOCK_OBJECT) {
 			SQLiteDatabase db = getReadableDatabase();
-			Cursor mCursor = db.query(getTableName(),null, null, null, null, null, null, null);
-			return createByCursor(mCursor);
+			try {
+				Cursor mCursor = db.query(getTableName(),null, null, null, null, null, null, null);
+				return createByCursor(mCursor);
+			} finally {
+				db.close();
+			}
 		}
 	}
 
@@ -193,16 +203,19 @@
 		// it.
 		synchronized (LOCK_OBJECT) {
 			List<FileBean>  list= new ArrayList<>();
-			while (cursor.moveToNext()) {
-				FileBean fileBean = new FileBean();
-				fileBean.setId(cursor.getInt(0));
-				fileBean.setFileType(cursor.getInt(1));
-				fileBean.setFilePath(cursor.getString(2));
-				fileBean.setFileUrl(cursor.getString(3));
-				fileBean.setAddTime(cursor.getLong(4));
-				list.add(fileBean);
-			}
-			cursor.close();
+			try {
+				while (cursor.moveToNext()) {
+					FileBean fileBean = new FileBean();
+					fileBean.setId(cursor.getInt(0));
+					fileBean.setFileType(cursor.getInt(1));
+					fileBean.setFilePath(cursor.getString(2));
+					fileBean.setFileUrl(cursor.getString(3));
+					fileBean.setAddTime(cursor.getLong(4));
+					list.add(fileBean);
+				}
+			} finally {
+				cursor.close();
+			}
 			return list;
 		}
 	}
